The two read methods of the chapter store each carry their own copy of the same read skeleton. That skeleton takes the reading guard, opens the readable database, runs a query, logs failures and then closes the cursor and releases the guard. The copies already differ: the list read takes care to return null on a mid-way failure, and the single-chapter read relies on its own handling. Any further read would copy the skeleton a third time. All chapter reads should share one guarded path, with exactly the same results for callers as today.

Today getChapter and queryChapters are nearly line-for-line twins. Each one calls acquireReading on the helper, keeps a Cursor variable that starts as null, and opens the readable database inside a try. Each runs a rawQuery against tableName, catches Exception to log it through FileLogger and printStackTrace, and in a finally closes the cursor if there is one and calls releaseReading. The only real differences are the SQL, the bound arguments, and how the rows are collected: getChapter reads one row through moveToFirst, and queryChapters loops with moveToNext into a fresh ArrayList.

The risk in this shape is not a present bug. It is that the guard pairing and the cursor close have to be right in every copy. The failure rule also lives in two places. queryChapters resets its list to null in the catch so a failure after the list was made never comes back as a partial result. getChapter gets the same effect only because it assigns its result after readChapter returns. Those are two separate arguments for the same contract. A third read written by copying either one could easily get it wrong.

I want one private method that owns the guard, the cursor and the failure rule. It takes the SQL and the bound arguments, maps every row through readChapter, and returns an empty list when nothing matches or null when anything throws. queryChapters then becomes a single call with its existing SQL, including the order by cast(chapterNum as integer). Its documented contract of empty list for no chapters and null for failure is then simply the helper's contract.

getChapter becomes a call to the same helper with the byChapter condition and the two string arguments it binds today. It returns null when the list is null or empty and otherwise the first element. I append limit 1 to its SQL. The helper then reads at most one row, just as moveToFirst did, instead of walking every duplicate row a book might hold for one number. Without an ORDER BY, the first row of the limited query is the same first row the cursor gave before, so the chosen chapter does not change.

I considered the other obvious duplication in this class: saveRows, updateFlag and delete each repeat the lock, transaction and nested-finally release. Folding those needs a callback type and re-indents the whole insert-or-update loop. That is a much larger reshuffle with more room for a slip in the rollback rules. The read pair is self-contained and can be merged without changing any write path, so I keep this change to the reads.

I also considered keeping getChapter separate and sharing only a small open-and-query step. But the guard release and cursor close sit in the finally, and that is exactly the part worth sharing. A helper that returns a live cursor would push closing and releasing back onto each caller, which is the duplication I want gone.

Two examples. Suppose book "1001" stores chapters 2 and 10. Today queryChapters("1001") binds "1001", orders by the integer cast, and returns chapter 2 then chapter 10. With the shared helper it binds the same value, runs the same SQL, and returns the same two-element list in the same order. getChapter("1001", 12) binds "1001" and "12". Today the cursor has no first row and the method returns null. With the helper, the list comes back empty and the method returns null. getChapter("1001", 10) returns the mapped chapter 10 both ways.

On failure, if the readable database cannot be opened or the query throws, queryChapters returned null before and still does. getChapter returned null before and now gets null from the helper, so it returns null. If readChapter throws on a row, the helper discards the list and returns null. For getChapter that matches today's behaviour, where the exception skipped the assignment and left chapter as null. The guard is released and the cursor closed in every one of these cases, because the finally block is unchanged in substance and now exists once.

Callers keep working untouched. One reading task calls getChapter with a chapter number plus one and tests the result for null. The home page presenter and the batch download screen read queryChapters as a list. The round-trip test saves one chapter and expects queryChapters("1001") to have size one. None of the signatures, return types or null conventions change. The write methods, exists, readChapter and the column definitions are not involved.

A test should pin the contracts that now meet in one place. getChapter on a missing number returns null. getChapter on a stored number returns that chapter with its fields intact. queryChapters on a book with no rows returns an empty list rather than null. queryChapters returns numbers like 2 and 10 in numeric order, not text order. A failure case is harder to provoke, but the null-on-failure rule is now written once, in the helper's comment and its catch block.

@@ -59,26 +59,9 @@
 	 * Returns the stored chapter, or null when there is none or the query fails.
 	 */
 	public ChapterInfo getChapter(String bookId, int chapterNum) {
-		ChapterInfo chapter = null;
-		BookDatabaseHelper.getInstance().acquireReading();
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = BookDatabaseHelper.getInstance().getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + byChapter,
-					new String[] { bookId, String.valueOf(chapterNum) });
-			if (cursor.moveToFirst()) {
-				chapter = readChapter(cursor);
-			}
-		} catch (Exception e) {
-			FileLogger.logException(e);
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			BookDatabaseHelper.getInstance().releaseReading();
-		}
-		return chapter;
+		List<ChapterInfo> chapters = query("SELECT * FROM " + tableName + " WHERE " + byChapter
+				+ " limit 1", new String[] { bookId, String.valueOf(chapterNum) });
+		return chapters == null || chapters.isEmpty() ? null : chapters.get(0);
 	}
 
 	/**
@@ -86,13 +69,21 @@
 	 * the query fails.
 	 */
 	public List<ChapterInfo> queryChapters(String bookId) {
+		return query("SELECT * FROM " + tableName
+				+ " WHERE bookId=? order by cast(chapterNum as integer)", new String[] { bookId });
+	}
+
+	/**
+	 * Runs one query under the reading guard and maps every row through readChapter; an empty
+	 * list when nothing matches, null when the query or a row mapping fails.
+	 */
+	private List<ChapterInfo> query(String sql, String[] args) {
 		List<ChapterInfo> chapters = null;
 		BookDatabaseHelper.getInstance().acquireReading();
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = BookDatabaseHelper.getInstance().getReadableDatabase();
-			cursor = db.rawQuery("SELECT * FROM " + tableName
-					+ " WHERE bookId=? order by cast(chapterNum as integer)", new String[] { bookId });
+			cursor = db.rawQuery(sql, args);
 			chapters = new ArrayList<ChapterInfo>();
 			while (cursor.moveToNext()) {
 				chapters.add(readChapter(cursor));
